Every invoker of this kind sends the toast host the same composition key. The key is always computed from one fixed constant, whatever the caller knows about where it is built. So two toast hosts at different call sites cannot be told apart by key, and a caller has no way to choose one.

The invoker should optionally accept a key seed when it is built, and use it for every render, whatever the kind. Code that builds invokers today must keep compiling and keep getting exactly the key it gets now.

Today both branches of invoke compute the key as AppUtils.computeKey(12779521). The constant sits inline in each branch. The comment above the default branch's copy says the key does not depend on either argument. That is true, but it also means nothing a caller supplies can affect it. The key then goes to UpdateUi.ToastHost as the last argument, after the composer. Every ComposableLambdaInvoker therefore hands the host the same key, whatever it wraps.

That is the gap. The object carries every other piece of per-call state as a final field and replays it unchanged on each invoke, but the key is the one input it cannot vary. A caller that builds two invokers for two hosts has no means of separating their keys short of a different class. The fix that fits the class's design is a per-instance value fixed at construction, like everything else it holds.

I add a public final int keySeed field next to kind. Both branches then call AppUtils.computeKey(this.keySeed) instead of the literal. I also add a public static constant DEFAULT_KEY_SEED holding 12779521, so the old value has one named home rather than two scattered literals. The comment in the default branch that claims the key always comes from the same constant becomes false, so I rewrite it. The new wording says the key comes from keySeed, is fixed when the invoker is built, and still does not depend on either argument to invoke.

For construction, the existing constructor keeps its exact signature. Any caller passing its twenty-eight arguments today must still compile and behave identically. It becomes a delegating constructor that forwards everything to a new constructor, with DEFAULT_KEY_SEED appended. The new constructor has the same parameters plus a trailing int keySeed. It keeps the original body, so the field assignments, the byte and short narrowing of alignment, maxLines and minLines, and the leadingContent and titleProvider renaming all stay in one place, not duplicated. The new constructor also stores the seed. Java's rule that this(...) must come first is why the old constructor delegates to the new one rather than the reverse. A final field cannot be set after delegating.

The code suggests two alternatives, and I reject both. The constructor already takes an int named cd, and reusing it as the seed is tempting. But existing callers pass whatever they pass there today. Treating it as the seed would silently change their keys, which is exactly what the task forbids, so I leave cd alone. A mutable setter or a static override would break the immutability the final fields express. A static override would also apply to every instance at once, when the need is per instance.

Examples. Under the present lines, an invoker built with any arguments and invoked with kind 0 or kind 3 calls AppUtils.computeKey(12779521). Under the new lines, an invoker built through the old constructor has keySeed equal to 12779521. Invoked with kind 0 or kind 3, it calls AppUtils.computeKey(12779521), so it passes ToastHost the same key as now. An invoker built through the new constructor with keySeed 42 calls AppUtils.computeKey(42) in both branches. One built with keySeed 12779521 is indistinguishable from one built the old way.

Edge cases are few. The seed is a plain int handed straight to computeKey with no narrowing, so negative values and zero pass through untouched. Unlike maxLines and alignment, there is no wrap to document. Both branches must read the same field, because the comment on kind promises every kind value renders the same. Forgetting case 0 would make kind 0 ignore the seed. computeKey itself is unchanged, and I assume it accepts any int, as its current call with a literal suggests.

A test should pin down three things. An invoker from the old constructor reports keySeed equal to DEFAULT_KEY_SEED and renders with the same key as before. An invoker from the new constructor with a non-default seed passes computeKey of that seed to ToastHost both when kind is 0 and when it is some other value. Passing different cd values to either constructor does not change the key.

@@ -11,6 +11,13 @@
      * kind value renders the same.
      */
     public final byte kind;
+    /**
+     * The value passed to AppUtils.computeKey on every invoke, whatever kind is. The constructor
+     * that takes no key seed uses DEFAULT_KEY_SEED.
+     */
+    public final int keySeed;
+    /** The key seed used when none is given. */
+    public static final int DEFAULT_KEY_SEED = 12779521;
 	public final float weight;
     public final Controller state;
     public final Modifier3 modifier;
@@ -54,9 +61,9 @@
                 // and a non-Integer fails the cast, but the Integer's value is never read.
                 je2 composer = (je2) obj;
                 ((Integer) obj2).getClass();
-                // The key always comes from the same constant, so it does not depend on either
-                // argument.
-                int cd = AppUtils.computeKey(12779521);
+                // The key comes from keySeed, fixed when the invoker is built, so it does not
+                // depend on either argument.
+                int cd = AppUtils.computeKey(this.keySeed);
                 // The argument order differs from the field declaration order: alignment follows
                 // modifier, and weight comes after badgeProvider. A change to ToastHost's
                 // parameter list must be mirrored here and in case 0.
@@ -95,7 +102,7 @@
 			case 0: {
                 je2 composer = (je2) obj;
                 ((Integer) obj2).getClass();
-                int cd = AppUtils.computeKey(12779521);
+                int cd = AppUtils.computeKey(this.keySeed);
                 UpdateUi.ToastHost(this.state,this.modifier,
 						this.alignment,
 						this.enabled,
@@ -130,11 +137,24 @@
     }
 
 	/**
+	 * Builds an invoker whose key seed is DEFAULT_KEY_SEED. All other arguments are handled as in
+	 * the constructor that also takes a key seed.
+	 */
+	public ComposableLambdaInvoker(Controller toastState, Modifier3 modifier, int alignment, boolean enabled, boolean visible, boolean clickable, boolean focusable, ja2 colorProvider, ja2 textProvider, ja2 iconProvider, ja2 badgeProvider, float weight, long durationMillis, long delayMillis, jo4 shape, ja2 leadingContent, ja2 titleProvider, ca arrangement, int maxLines, int minLines, DisplayRetainPolicy padding, ja2 headerProvider, ja2 footerProvider, ja2 overlayProvider, ka2 onClick, ka2 onLongClick, int cd, byte kind) {
+		this(toastState, modifier, alignment, enabled, visible, clickable, focusable, colorProvider,
+				textProvider, iconProvider, badgeProvider, weight, durationMillis, delayMillis, shape,
+				leadingContent, titleProvider, arrangement, maxLines, minLines, padding, headerProvider,
+				footerProvider, overlayProvider, onClick, onLongClick, cd, kind, DEFAULT_KEY_SEED);
+	}
+
+	/**
 	 * The parameter named leadingContent is stored as leadingProvider and titleProvider as
 	 * trailingProvider. alignment, maxLines and minLines are narrowed to byte and short.
+	 * keySeed is stored unchanged and passed to AppUtils.computeKey on every invoke.
 	 */
-	public ComposableLambdaInvoker(Controller toastState, Modifier3 modifier, int alignment, boolean enabled, boolean visible, boolean clickable, boolean focusable, ja2 colorProvider, ja2 textProvider, ja2 iconProvider, ja2 badgeProvider, float weight, long durationMillis, long delayMillis, jo4 shape, ja2 leadingContent, ja2 titleProvider, ca arrangement, int maxLines, int minLines, DisplayRetainPolicy padding, ja2 headerProvider, ja2 footerProvider, ja2 overlayProvider, ka2 onClick, ka2 onLongClick, int cd, byte kind) {
+	public ComposableLambdaInvoker(Controller toastState, Modifier3 modifier, int alignment, boolean enabled, boolean visible, boolean clickable, boolean focusable, ja2 colorProvider, ja2 textProvider, ja2 iconProvider, ja2 badgeProvider, float weight, long durationMillis, long delayMillis, jo4 shape, ja2 leadingContent, ja2 titleProvider, ca arrangement, int maxLines, int minLines, DisplayRetainPolicy padding, ja2 headerProvider, ja2 footerProvider, ja2 overlayProvider, ka2 onClick, ka2 onLongClick, int cd, byte kind, int keySeed) {
 		this.kind = kind;
+		this.keySeed = keySeed;
 		this.state = toastState;
        this.modifier = modifier;
         this.alignment = (byte) alignment;
